The test message action often leaves a tester with nothing, or with something broken. It only ever considers the first chat, so if that chat has no settings, or is a group or room without members, no message is inserted and nothing says why, even when other chats would do. If the rich content cannot be read, a message without any content is stored anyway. The action should use the first chat that can actually receive a message, store only complete messages, and leave a log entry when nothing could be inserted.

The purpose of this task is narrow: put one received message into the main database so that someone can look at how it renders. Everything in the insertion code should serve that. At the moment there are several ways for the task to finish normally while the tester has either no message at all or a message that is useless for checking anything. I want both outcomes closed off, without altering what a successful run stores.

The first cause is how the target is chosen. The code takes chatMids.get(0) and never looks at another key. If ChatDao.getChat returns null for it, the whole block is skipped. If it is a GROUP or a ROOM whose member list is empty, the size check fails and nothing is saved. In each case control falls through to db.setTransactionSuccessful(), so an empty run and a real insertion look the same from outside.

The second cause is in createReceivedMessage. It wraps fillMessageContent in a try block, logs an IOException and then returns the record regardless. The comment there says so openly: the message is still saved, carrying just the header fields. For a tool whose whole point is the content, a record without content is worse than none, because it sits in the chat looking like a rendering bug.

That second path is not remote. The test menu starts this task with TestMessageType.RICH_CONTENT_MESSAGE, which is the variant whose payload comes from a bundled asset, so the way the task is really used is the way that can hit the IOException. A renamed or missing asset in a development build is probably the most likely trigger, and that is exactly when a developer is using this menu.

For the chat choice I will walk chatMids in the order given and stop at the first key that yields a sender. Keeping the order matters: whenever the first chat is usable today, it is still the one that gets the message, with the same sender. Only runs that currently insert nothing, or a message with a null subject, can end up in a different chat. The break after the save keeps the promise of exactly one message per run.

The question "can this chat take a message" is really the question "who would the sender be". The existing switch already answers it, but tangled up with creating and saving the record three times over. I will pull it into findSenderMid, which returns the sender's mid or null. GROUP still asks MembershipQuery.queryAcceptedMemberIds with -1, ROOM still asks ChatDao.listChatMembers, and every other type still uses the chat key itself.

An alternative would be to keep the switch inline and put a loop around it. That needs a flag set in three branches and a way to leave the loop from inside a switch, where a plain break only leaves the switch. With the sender lookup separated, there is a single call to saveMessage and the loop reads as what it is. A small firstMid helper covers the empty-list check that GROUP and ROOM share.

For the content failure, I will let createReceivedMessage declare IOException and drop its own catch. The exception then leaves before saveMessage is reached, and insertTestMessage catches it next to the transaction handling. Because the catch sits after setTransactionSuccessful in the try block, that call is skipped too, and endTransaction in the finally block closes the transaction without committing. The log text for this failure stays as it is, at the same error level.

I considered returning null from createReceivedMessage on failure and checking for it in the loop. That would blur two different situations, since null from findSenderMid means "try the next chat", while an unreadable payload will be just as unreadable for the next chat. Going on to other chats after an IOException would only repeat the same failure, so the exception should end the run, and an exception expresses that more directly than a second null.

Take chat keys "g1" and "u1", where "g1" is a group with no accepted members and "u1" is neither a group nor a room. Under the present lines memberMids.size() is 0, nothing is saved and the empty transaction is marked successful. Under the new lines findSenderMid gives null for "g1" and "u1" for "u1", so one message is saved with "u1" as both summary and subject. If "g1" has members "a" and "b", both versions save into "g1" with "a" as the subject, and "u1" is never examined.

Now take the single key "u1" with a payload asset that cannot be opened. Today a record is stored with summary "u1", the current time as its sent date, subject "u1", flags 0, a null name and the RECEIVED type, and nothing more. With the new lines the error is logged and no record reaches the database. When the asset is readable, the record is built by the same setters in the same sequence as now, so the stored message does not differ.

There are remaining edges. With no chats, or none that has a sender, the loop ends without a save; I will still mark the empty transaction successful, as now, but write a warning so the silence is explained. A member list whose first entry is null would currently produce a message with a null subject; it will now count as having no sender, which I think is the right reading. Runtime exceptions from the database calls are not caught, as before.

A few things have to move along with this. The opening comment says the message goes into the first chat returned, which stops being true, so it needs to describe the search and the all-or-nothing result. With a second log call in the class, a TAG constant holding the same class name avoids spelling it out twice. The return value stays null and the constructor is untouched, so starting the task from the menu works as it does now.

Tests should pin down four things: an unusable first chat followed by a usable one yields exactly one message, in the second chat; a usable first chat still wins over later ones; no usable chat yields no message; and an IOException while filling the content leaves the history unchanged. The DAO calls are static or constructed in place, so this probably needs a prepared database on a device rather than plain unit tests. The first and last cases matter most, since they are the ones whose outcome changes.

@@ -1,9 +1,10 @@
 /*
- * Inserts one received test message into the first chat that listAllChatKeys returns, inside a
- * transaction on the main database. insertTestMessage chooses the sender by chat type, and
- * createReceivedMessage fills fixed header fields. fillMessageContent then adds either a plain
- * text body or a rich-content payload read from a bundled asset, depending on the TestMessageType
- * given to the constructor.
+ * Inserts one received test message inside a transaction on the main database. insertTestMessage
+ * walks the chats in the order listAllChatKeys returns them and uses the first one for which
+ * findSenderMid names a sender. createReceivedMessage fills fixed header fields, and
+ * fillMessageContent then adds either a plain text body or a rich-content payload read from a
+ * bundled asset, depending on the TestMessageType given to the constructor. If that content
+ * cannot be read, no message is saved.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -34,6 +35,8 @@
 
 public class SingleTestMessageTask extends ProgressDialogTask<Void, Void, Void>
 {
+    private static final String TAG = SingleTestMessageTask.class.getSimpleName();
+
     private final TestMessageType contentType;
 
     @Override
@@ -60,46 +63,26 @@
 
             List<String> chatMids = dao.listAllChatKeys();
 
-            // With no chats nothing is inserted, yet the empty transaction is still marked
-            // successful.
-            if(chatMids.size() > 0) {
-                final String chatMid = chatMids.get(0);
-                final ChatRoomSettings2 chatSetting = ChatDao.getChat(chatMid);
-                if (chatSetting != null) {
-
-                    MessageRecord msg;
-                    switch (chatSetting.getChatType()) {
-                        case GROUP: {
-                            List<String> memberMids = MembershipQuery
-                                    .queryAcceptedMemberIds(db, chatMid, -1);
-                            // Group and room chats use their first member as the sender; if that
-                            // list is empty, nothing is saved for the chat.
-                            if(memberMids.size() > 0) {
-                                msg = this.createReceivedMessage(chatMid, memberMids.get(0));
-                                chatHistoryDao.saveMessage(db, msg);
-                            }
-                            break;
-                        }
-
-                        case ROOM: {
-                            List<String> members = ChatDao
-                                    .listChatMembers(chatMid);
-                            if(members.size() > 0) {
-                                msg = this.createReceivedMessage(chatMid, members.get(0));
-                                chatHistoryDao.saveMessage(db, msg);
-                            }
-                            break;
-                        }
-                        default: {
-                            // Other chat types use the chat key itself as the sender.
-                            msg = this.createReceivedMessage(chatMid, chatMid);
-                            chatHistoryDao.saveMessage(db, msg);
-                            break;
-                        }
-                    }
+            // The first chat that has a sender gets the message; chats without one are passed
+            // over.
+            boolean chatFound = false;
+            for (final String chatMid : chatMids) {
+                final String senderMid = this.findSenderMid(db, chatMid);
+                if (senderMid != null) {
+                    chatHistoryDao.saveMessage(db, this.createReceivedMessage(chatMid, senderMid));
+                    chatFound = true;
+                    break;
                 }
             }
+            // With no usable chat nothing is inserted, yet the empty transaction is still marked
+            // successful.
+            if (!chatFound) {
+                Log.w(TAG, "no chat can take a test message");
+            }
             db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // The content is the same for every chat, so there is no point in trying another one.
+            Log.e(TAG, "error while sending rich content test message", e);
         } finally {
             db.endTransaction();
         }
@@ -107,8 +90,29 @@
     }
 
 
+    // Returns the mid the test message should come from, or null if the chat cannot take one
+    // because it has no settings or is a group or room without members.
+    private final String findSenderMid(SQLiteDatabase db, String chatMid)
+    {
+        final ChatRoomSettings2 chatSetting = ChatDao.getChat(chatMid);
+        if (chatSetting == null) {
+            return null;
+        }
+
+        switch (chatSetting.getChatType()) {
+            case GROUP:
+                return firstMid(MembershipQuery.queryAcceptedMemberIds(db, chatMid, -1));
+            case ROOM:
+                return firstMid(ChatDao.listChatMembers(chatMid));
+            default:
+                // Other chat types use the chat key itself as the sender.
+                return chatMid;
+        }
+    }
+
+
     private final MessageRecord createReceivedMessage(String chatMid,
-                                                      String theirMid)
+                                                      String theirMid) throws IOException
     {
         MessageRecord msg;
         msg = new MessageRecord();
@@ -118,13 +122,9 @@
         msg.setFlags(Integer.valueOf(0));
         msg.setName((String) null);
         msg.setMessageType(MessageStatus.RECEIVED);
-        // An IOException from reading the asset is only logged; the message is still returned and
-        // saved, carrying just the header fields set above.
-        try {
-            this.fillMessageContent(msg);
-        } catch (IOException e) {
-            Log.e(SingleTestMessageTask.class.getSimpleName(), "error while sending rich content test message", e);
-        }
+        // An IOException from reading the asset goes to the caller, so that a message without
+        // content is never saved.
+        this.fillMessageContent(msg);
 
         return msg;
     }
@@ -179,6 +179,10 @@
         }
     }
 
+    private static String firstMid(List<String> mids) {
+        return mids.size() > 0 ? mids.get(0) : null;
+    }
+
     private static String randomUnicodeText() {
         StringBuilder sb = new StringBuilder();
         // Walks every code point from 0x7530 to 0xEA60 inclusive and keeps those that
